When a user's resource list gets shorter, loading a page that no longer exists shows an empty list with a page number higher than the page count, although resources remain. The loader should show the last existing page instead, so users are not stranded on a blank page.

After the await and the `requestId` check, `fetchPage` stores whatever came back and sets `this.page` to the page it was asked for. It never compares that number with the page count it has just computed. `ResourceListRefetch` and `SyncRetryLambda` both pass `loader.page.intValue` back into `fetchPage`, so a page that was valid earlier can lie past the end once resources have been removed. With a page size of 20, suppose page 3 is requested and the response has no items and a total of 40. The present lines store an empty list, a `pageCount` of 2 and a `page` of 3.

I want `fetchPage` to load the last page in that case, within the same call. Lowering only the page number would pair page 2 with an empty list, so a second call to `getUserResources` is needed. Calling `fetchPage` again is no good either: `loading` is still true during a plain load, and the overlap guard probably ignores a second one. The page count is now needed both before and after the fallback, so its rounding moves into a small private helper with the same result. In the example, the new lines request page 2, then store its items and a `page` of 2. For page 3 with items and a total of 45, there is still one request, and `page` and `pageCount` are both 3.

The fallback requires both an empty `items` and a page above the last one, so a response that does carry items is kept as it is. The second await needs its own `requestId` check, because a newer call can start during it. If the second request fails, the existing catch handles it. I allow only one fallback, so a list that shrinks again between the two requests can still end up empty, but the call cannot loop. With a total of 0, page 3 falls back to page 1.

Tests should pin down the 40-item case, the single request for a valid page, the zero total, and a newer call that starts during the second request. It still has to be checked that the server answers a page past the end with an empty list and the true total, not with an error.

@@ -57,21 +57,24 @@
       errorMessage.value = null
     }
     try {
-      val result: FCResourceListResult = repository.getUserResources(userId, page, pageSize)
+      var loadedPage = page
+      var result: FCResourceListResult = repository.getUserResources(userId, page, pageSize)
       // A newer request has started in the meantime; drop this result
       if (requestId != requestCounter.intValue) return
+      // An empty page past the end means the list got shorter, so its last page is loaded instead.
+      val lastPage = countPages(result.total, pageSize)
+      if (result.items.isEmpty() && page > lastPage) {
+        loadedPage = lastPage
+        result = repository.getUserResources(userId, lastPage, pageSize)
+        if (requestId != requestCounter.intValue) return
+      }
       items.value = result.items
       total.intValue = result.total
 
-      // The page count rounds up and never drops below one: 45 items at 20 per page gives
-      // ceil(2.25) = 3, and 0 items gives 0, which is stored as 1.
-      val maxNum = ceil(total.intValue.toDouble() / pageSize).toInt()
-      val pageCountState = pageCount
-      val pages = if (maxNum >= 1) maxNum else 1
-      pageCountState.intValue = pages
+      pageCount.intValue = countPages(result.total, pageSize)
       loading.value = false
       refreshing.value = false
-      this.page.intValue = page
+      this.page.intValue = loadedPage
     } catch (e: CancellationException) {
       throw e
     } catch (error: Exception) {
@@ -81,6 +84,11 @@
       refreshing.value = false
     }
   }
+
+  // The page count rounds up and never drops below one: 45 items at 20 per page gives
+  // ceil(2.25) = 3, and 0 items gives 0, which is returned as 1.
+  private fun countPages(total: Int, pageSize: Int): Int =
+    maxOf(1, ceil(total.toDouble() / pageSize).toInt())
 
   fun requestPage(page: Int, pageSize: Int, onSuccess: SelectionCallback) {
     // Pages start at 1, so a lower number launches nothing and the callback never runs.
